Upload history can only grow. Once a path gets a Dropbox or Drive state, there is no way to forget it. The only option is to overwrite it with another state, which still leaves hasDropbox or hasDrive true. A raw setPref on the history key is silently overwritten by the next history write. Callers need two things for each target: drop one path's record, for example after the file is deleted or to let it be treated as new, and wipe that target's history entirely. Each change must be persisted immediately and leave the other target's entries untouched.

The upload history lives in two in-memory maps, dropBoxUploadHistory and driveUploadHistory. Each maps a path to an int state. Both are serialized as strings and nested under the keys GoogleDropBoxHistory and GoogleDriveHistory inside prefHistoryJson. The whole history object is then stored as one string under pref_history_settings. putDropbox and putDrive are the only writers. Each puts the int, rewrites its own nested string, and stores the whole history. hasDropbox, hasDrive, getStateDropbox and getStateDrive only read.

So the set of known paths only ever grows. The service probably uses hasDrive and hasDropbox to decide whether a file has already been handled. Once a path is recorded, that answer stays true for good. A caller that wants a file treated as never seen has no way to say so. Calling putDrive(path, 0) does not help: hasDrive keeps returning true, and the existing comment on getStateDrive already says a stored 0 and a missing path can only be told apart through hasDrive. There is also no way to reset one target's history as a whole. Deleted files therefore leave entries behind, and both nested strings grow with every path ever uploaded.

Going around the class does not work either. The setPref comment says it plainly: writing a group key directly changes storage but not the cached object, and the next put writes the cached object back over it. Any cleanup has to go through the cached maps, so it belongs in this class next to putDropbox and putDrive.

I want four operations. There is a per-path removal and a full clear for each target. Each persists through the same path the puts use. The removals take a path, like the has and getState methods. The clears take nothing. Names follow the existing pattern: removeDropbox and removeDrive sit beside putDropbox and putDrive, and clearDropboxHistory and clearDriveHistory make it clear that the whole map goes.

For removal I use JSONObject.remove. It returns the removed value, or null if the key was absent. If it returns null, nothing changed, so I return without touching storage. Otherwise I re-serialize the nested map into prefHistoryJson under its key and store the whole history. I considered passing a null value through put, since JSONObject.put with null removes the key and the putPrefSettingBoolean comment relies on that. But putDropbox and putDrive take a primitive int, so that route doesn't exist for history. A dedicated method also tells the reader more.

For clearing, I remove the nested key from prefHistoryJson instead of storing an empty "{}" string. loadCloudPrefs reads a missing key through optString as an empty string, skips parsing, and falls back to a new JSONObject. So on the next start the cleared target loads as an empty map, the same shape a fresh install has. Storing "{}" would load the same way but keeps a key that carries nothing. The in-memory field is replaced with a new empty JSONObject so that hasX and getStateX see an empty map right away.

The order inside clear matters in one case. If it runs before init, prefHistoryJson is null. I call prefHistoryJson.remove first, so the NullPointerException fires before the map field is reassigned. The exception is caught and printed, as every put in this class already does, and nothing in memory changes halfway. Removal before init fails on the null map first and is caught the same way. That matches how putDropbox and putDrive behave before init.

All four new writers, plus the two existing puts, end with the same storage call: PrefUtil.setPrefrence(PREF_HISTORY_SETTING, prefHistoryJson.toString()). I pull that into a private storeHistory helper so six copies of the key and serialization don't drift apart. putDropbox and putDrive switch to it. Their stored text is exactly what it was, because the helper performs the same call. I deliberately do not make the helper re-serialize both nested maps. The existing puts only refresh their own key. After a load where one key was missing, writing the other map's "{}" would add a key that is not there today and change what is stored.

Each write still stores the other target's current entries along with its own, as the putDrive comment says. That holds for the new methods too: removing a Drive path leaves GoogleDropBoxHistory in prefHistoryJson exactly as it was. The shared history string is never rebuilt from scratch, only edited key by key.

Here is a concrete case. Say the stored history is {"GoogleDriveHistory":"{\"/sdcard/a.jpg\":2}"} and driveUploadHistory holds /sdcard/a.jpg with 2. Today, hasDrive("/sdcard/a.jpg") returns true and getStateDrive returns 2, and nothing a caller can do makes hasDrive false. With the new code, removeDrive("/sdcard/a.jpg") empties the map and puts "{}" under GoogleDriveHistory. The stored string becomes {"GoogleDriveHistory":"{}"}. hasDrive now returns false and getStateDrive returns 0. A second removeDrive on the same path finds nothing and stores nothing.

A second case involves both targets. Say prefHistoryJson holds GoogleDropBoxHistory as "{\"/x\":1}" and GoogleDriveHistory as "{\"/y\":2}". clearDropboxHistory stores {"GoogleDriveHistory":"{\"/y\":2}"}. hasDropbox("/x") is false at once, and hasDrive("/y") is still true. After a restart, loadCloudPrefs sees no Dropbox key and builds an empty map. It would not replace a Dropbox object kept from an earlier init in the same process, but the clear has already swapped that object for an empty one, so the result is the same.

The path argument needs one more check. A null path passed to remove finds no entry, returns null, and is a no-op with no write. A path that was stored with state 0 is present, so removing it does write. That is the case the getStateDrive comment points out, and it is now the only way to make hasDrive false for such a path.

Some comments need updating so they stay true. The class header should say history entries can be removed and cleared, not only put. The field comment on the two maps should note that entries leave only through these methods. The hasDropbox comment currently says it is true for any stored path. It should add that it stays true until the path is removed or the history cleared. The getStateDrive comment gains a note that a removed path reads as missing.

A test should pin down several things. Removing a present path makes has return false and getState return 0 for that target. The stored history string no longer contains the path. Removing an absent path does not call setPrefrence. Clearing one target leaves the other target's nested string byte for byte as before. A fresh init after a clear yields an empty map for the cleared target. putDropbox and putDrive still store exactly the same text as before the helper existed. A call before init prints the exception and does not throw.

@@ -5,7 +5,8 @@
  * fills the two upload histories. Group getters read only the cached objects, and every put
  * changes the cached object and then stores the whole group string again. The getPref and setPref
  * overloads skip the caches and go straight to PrefUtil. Upload history keeps per-path int states
- * in two objects, each nested as a string inside one history object.
+ * in two objects, each nested as a string inside one history object. Entries can be removed one
+ * path at a time or cleared per target, and each change is stored at once.
  */
 package com.solviren.core;
 
@@ -35,7 +36,7 @@
 
     /**
      * Maps from a path to an int upload state, one per target. Both are non-null once
-     * loadCloudPrefs completes.
+     * loadCloudPrefs completes. Entries leave only through the remove and clear methods below.
      */
     private static JSONObject dropBoxUploadHistory;
     private static JSONObject driveUploadHistory;
@@ -421,6 +422,14 @@
     }
 
     /**
+     * Stores the whole history object, both targets included, under pref_history_settings. Every
+     * history write ends here so the key and serialization stay in one place.
+     */
+    private static void storeHistory() {
+        PrefUtil.setPrefrence(PREF_HISTORY_SETTING, prefHistoryJson.toString());
+    }
+
+    /**
      * The nested object is serialized after the put, so the saved text includes the new entry.
      * Then the whole history, Drive part included, is stored under pref_history_settings.
      */
@@ -428,7 +437,36 @@
         try {
             dropBoxUploadHistory.put(key, value);
             prefHistoryJson.put("GoogleDropBoxHistory", dropBoxUploadHistory.toString());
-            PrefUtil.setPrefrence(PREF_HISTORY_SETTING, prefHistoryJson.toString());
+            storeHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the Dropbox state of one path, so hasDropbox turns false and getStateDropbox returns
+     * 0 for it again. A path that is not in the history stores nothing.
+     */
+    public static void removeDropbox(String path) {
+        try {
+            if (dropBoxUploadHistory.remove(path) == null)
+                return;
+            prefHistoryJson.put("GoogleDropBoxHistory", dropBoxUploadHistory.toString());
+            storeHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every Dropbox entry at once. The nested key is removed from the history object, which
+     * loadCloudPrefs reads back as an empty map, and the Drive part is stored unchanged.
+     */
+    public static void clearDropboxHistory() {
+        try {
+            prefHistoryJson.remove("GoogleDropBoxHistory");
+            dropBoxUploadHistory = new JSONObject();
+            storeHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,14 +480,42 @@
         try {
             driveUploadHistory.put(key, value);
             prefHistoryJson.put("GoogleDriveHistory", driveUploadHistory.toString());
-            PrefUtil.setPrefrence(PREF_HISTORY_SETTING, prefHistoryJson.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * True for any stored path, whatever its state, including 0.
+            storeHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of removeDropbox for the Drive history. The Dropbox part is stored unchanged.
+     */
+    public static void removeDrive(String path) {
+        try {
+            if (driveUploadHistory.remove(path) == null)
+                return;
+            prefHistoryJson.put("GoogleDriveHistory", driveUploadHistory.toString());
+            storeHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of clearDropboxHistory. Removes the nested Drive key and keeps the Dropbox entries.
+     */
+    public static void clearDriveHistory() {
+        try {
+            prefHistoryJson.remove("GoogleDriveHistory");
+            driveUploadHistory = new JSONObject();
+            storeHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for any stored path, whatever its state, including 0, until removeDropbox or
+     * clearDropboxHistory drops it.
      */
     public static boolean hasDropbox(String path) {
         return dropBoxUploadHistory.has(path);
@@ -468,7 +534,8 @@
 
     /**
      * Same lookup on the Drive history. A missing path and a stored 0 both return 0, so use
-     * hasDrive to tell them apart.
+     * hasDrive to tell them apart. A path dropped by removeDrive or clearDriveHistory reads as
+     * missing.
      */
     public static int getStateDrive(String path) {
         return driveUploadHistory.optInt(path, 0);
